When the member header goes from loading or idle to success, the title on screen is thrown away and built again, although only its words differ. Layout, semantics and focus set-up are repeated each time the data passes through loading, and a title that holds focus loses it at that moment. Moving between these states should cost no more than updating the displayed text, and a focused title should stay focused when data arrives. What is shown in each state, its position and its styling must stay as they are, including drawing no title in any other state.

The header title is chosen by a `when` over the member data. In the loading and idle branch the code resolves `R.string.account_screen_signed_out_label` and passes it to a `Text`. In the success branch it resolves `render(memberData.data.title)` and passes that to a second `Text`. The two calls take the same modifier chain, the same colour and the same style, so the only thing that really differs between the states is the string.

Compose identifies what it has emitted by call site, not by how similar the arguments look. Two `Text` calls in two branches are two different pieces of the composition. When the data moves from loading to success, the first leaves and the second enters: the old layout node is disposed, a new one is created, and every modifier in the chain is attached afresh, from `statusBarsPadding` through `focusRequester` to `focusable`. The same happens in reverse if a refresh puts the data back into loading. This is the main cost on this path, and it lands just when the screen is busy showing newly arrived content.

There is a side effect beyond cost. Both branches attach the same `focusRequester`, but to different nodes. If the signed-out label holds focus when the data arrives, the focused node is removed, and the title that replaces it starts out unfocused. Unless some other code asks for focus again, the user loses their place. Keeping the node fixes both, because focus belongs to the node and not to the string it shows.

So I want the `when` to decide only the text, and a single `Text` after it to draw whatever was chosen. The loading and idle branch yields the label, the success branch yields the rendered title, and the `else` branch yields null. A null check around the `Text` keeps that last case as it is today: no title is drawn, and the requester has nothing attached to it. I prefer null to an empty string here, since an empty string would still emit a padded, focusable node.

Take data that starts as `Resource.Loading` and then becomes a success whose title renders to "Gold member". Under the present lines the first composition emits the label through one `Text`; the second disposes of that and emits "Gold member" through another, with a new node and a full set of modifiers. Under the new lines the first composition sets `text` to the label, the second sets it to "Gold member", and the same `Text` call receives the new string. The text is measured again, as it must be, but the node, its focus state and its place in the column survive.

Now take a state that matches neither branch. Today the `else` yields `Unit` and the column stays empty. With the new lines `text` is null, the condition fails, and the column is just as empty. Going from loading to such a state still removes the title, and coming back from it to success still creates one. That is right, because nothing is on screen in between that could be carried over.

I considered other routes. Wrapping the two branches in movable content would also preserve the node, but it adds machinery to move something that never needs to be in two places. Remembering the modifier chain would save a few allocations per recomposition, yet the two call sites would still tear each other down, and I would have to check that `sectionTitle` may be called outside composition. A shared helper called from each branch would remove the repetition in the source but not the problem, since each call would still have its own position.

Both branches now have to yield one type for the single `Text` to accept. `stringResource` returns a `String`, and the existing comment says `render` gives the displayed string, so I take both as `String` and let the `when` infer a nullable one. That is worth confirming at compile time. The modifier order must be carried over exactly: status bar padding, then the `spacingXs` and `spacingMd12` padding, then the centring, `sectionTitle`, and the two focus modifiers last.

Callers build `StateContent(header, focusRequester)` and invoke it at once with their column scope, and neither the constructor nor `invoke` needs to move. The cast to `AccountHeader.Member` also stays as the subject of the `when`, so a wrong header subtype fails as it does now. Some comments do need attention: the one at the top should say that the drawn cases share one `Text`, the one on the inner column speaks of each title, and the remark that the success branch repeats the loading branch's modifiers no longer fits.

A test should compose the content with loading data, request focus through the requester, switch the data to success, and assert that the rendered title is displayed and still focused. That check fails with two call sites unless something requests focus again, so it pins the reuse without counting nodes. A second case should check that idle shows the label, and a third that a state outside the handled branches draws no title.

@@ -2,8 +2,9 @@
  * Draws the header title for a member, choosing its text from the state of the member data. The
  * header must be AccountHeader.Member; any other subtype makes the cast throw. While the data is
  * loading or idle the signed-out label is shown, on success the rendered title is shown, and in
- * any other state nothing is drawn. Both drawn cases attach the same FocusRequester, so a focus
- * request finds the title only when one of them is on screen.
+ * any other state nothing is drawn. Both drawn cases share one Text, so the title is updated in
+ * place when data arrives and keeps its focus. The FocusRequester is attached to that Text, so a
+ * focus request finds the title only in those cases.
  */
 package com.selnolin.account.overview
 
@@ -34,61 +35,49 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The inner Column aligns children to the start; each title overrides this with align to
+        // The inner Column aligns children to the start; the title overrides this with align to
         // center itself.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The when subject binds memberData so the Success branch can read its data through a
-            // smart cast.
-            when (val memberData = (header as AccountHeader.Member).data) {
+            // Only the text depends on the state; null means that no title is drawn. The when
+            // subject binds memberData so the Success branch can read its data through a smart
+            // cast.
+            val text = when (val memberData = (header as AccountHeader.Member).data) {
                 is Resource.Loading,
                 Resource.Idle -> {
-                    // Before data arrives, the header falls back to the signed-out label, with the
-                    // same modifiers and style as GuestHeaderContent.
-                    val text = stringResource(R.string.account_screen_signed_out_label)
-                    Text(
-                        modifier = Modifier
-                            .statusBarsPadding()
-                            .padding(
-                                top = AppSpacing.spacingXs,
-                                bottom = AppSpacing.spacingMd12
-                            )
-                            .align(Alignment.CenterHorizontally)
-                            .sectionTitle()
-                            .focusRequester(focusRequester)
-                            .focusable(),
-                        text = text,
-                        color = AppThemeAccessor.colors.text,
-                        style = AppThemeAccessor.typography.bodyStyle
-                    )
+                    // Before data arrives, the header falls back to the signed-out label.
+                    stringResource(R.string.account_screen_signed_out_label)
                 }
 
                 is Resource.Success -> {
-                    // render turns the title value into the displayed string. The Text below
-                    // repeats the loading branch's modifiers, so the title keeps the same
-                    // position, style and focus target when data arrives.
-                    val text = render(memberData.data.title)
-                    Text(
-                        modifier = Modifier
-                            .statusBarsPadding()
-                            .padding(
-                                top = AppSpacing.spacingXs,
-                                bottom = AppSpacing.spacingMd12
-                            )
-                            .align(Alignment.CenterHorizontally)
-                            .sectionTitle()
-                            .focusRequester(focusRequester)
-                            .focusable(),
-                        text = text,
-                        color = AppThemeAccessor.colors.text,
-                        style = AppThemeAccessor.typography.bodyStyle
-                    )
+                    // render turns the title value into the displayed string.
+                    render(memberData.data.title)
                 }
 
-                else -> Unit
+                else -> null
+            }
+
+            // A single call site lets Compose keep the same node, and with it the focus, when the
+            // text changes between states. Modifiers and style match GuestHeaderContent.
+            if (text != null) {
+                Text(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(
+                            top = AppSpacing.spacingXs,
+                            bottom = AppSpacing.spacingMd12
+                        )
+                        .align(Alignment.CenterHorizontally)
+                        .sectionTitle()
+                        .focusRequester(focusRequester)
+                        .focusable(),
+                    text = text,
+                    color = AppThemeAccessor.colors.text,
+                    style = AppThemeAccessor.typography.bodyStyle
+                )
             }
         }
     }
